A food POST request can be built or received with missing identity values, a negative try count, no UserFood payload, or paging values that cannot belong together, such as page 5 of 3. Today nothing reports any of this. The sync code and the service only find out later, if at all. I want the request to be able to report every such problem in readable terms, both as a yes/no answer and as a failure, before it is sent or processed. The JSON sent and accepted must stay exactly as it is.

Right now the request is a plain data holder. Jackson fills the private fields through their @JsonProperty keys, and the setters store whatever they get. The class comment says so directly: the class neither validates the paging values nor relates them to the content of userFood. The javadoc on the paging fields goes further. It says a body with TotalPages 3 and CurrentPageNumber 5 is stored exactly as given. Nothing in the file notices that SyncToken, ClientJobId, CID or SystemUserId are missing either. The same goes for a UserFood key that was never sent and left the field null, and for a negative TryCount.

This matters because this object is the common request for every food POST. The sync manager fills it from a handful of global sources: the user agent, the system user id, the device id, the sync token, the last-sync times, the page counters, the job id, the payload and the try count. Any of these can come back empty or out of range, and the request goes out regardless. On the receiving side, any consumer of a bound request has to repeat the same checks by hand, or it silently trusts the client. The checks belong with the object because the meaning of its fields lives here.

I want three entry points that share one rule set. getValidationErrors returns a list of readable messages in field order, or an empty list. isValid is a convenience for callers that only branch. validate throws an IllegalStateException carrying all messages joined with "; " and prefixed with "Invalid food POST request: ". A list is better than a single boolean, because a caller that logs or answers an error wants to say every problem at once instead of fixing them one round trip at a time. IllegalStateException fits because the object's own state is what is wrong. It is not an argument to a call.

One option the code itself suggests is to check in the setters: reject a page number above the total in setCurrentPageNumber, for example. I reject that. The sync manager sets the current page before the total, so any cross-field check in a setter would fire at the wrong moment, depending only on call order. It would also change how Jackson binds bodies it accepts today, and the test code builds partial requests with only a job id, a token and a device id set. Keeping setters and binding untouched means every existing caller behaves as before. Only code that asks for validation sees the result.

The trickiest point is serialization. This class is also written out as JSON by the client. With the codehaus Jackson mapper, a public getValidationErrors would appear as a "validationErrors" property, and isValid as "valid". That would change the wire format the server reads. Both get org.codehaus.jackson.annotate.JsonIgnore, which the file does not yet import. validate is not a bean accessor, so it needs no annotation. The two helpers that do the checking stay private. On the reading side the class already ignores unknown keys, so nothing changes there either.

For the string identity fields, I treat null, empty and whitespace-only the same way, as missing. I use trim().length() == 0 rather than anything newer, to stay with plain old library calls that fit the rest of the code. The messages name the JSON keys (SyncToken, CID, SystemUserId, ClientJobId) and not the Java field names. A service answering a client, or someone reading a log, thinks in wire keys. The top comment already warns that the names differ.

Paging is where I have to be careful not to invent a rule. Both counters are primitive ints, so an absent key reads as 0, and I cannot tell "absent" from "explicitly 0". Changing them to Integer would change the getter types that callers compile against, so that is out. I also do not know from this file whether callers count pages from 0 or from 1. The sync manager passes its own pageNumber and pageCount through unchanged. So the rule is deliberately the narrowest one that is wrong under either numbering. TotalPages must not be negative. CurrentPageNumber must not be negative. CurrentPageNumber must not exceed TotalPages. The comparison is strict: current equal to total passes, because under 1-based numbering that is the last page. I document that looseness rather than hide it.

When TotalPages itself is negative, I report only that and skip the "exceeds" comparison. Comparing against a nonsensical total would just add a second, confusing message. A negative current page is reported on its own through an else-if, so it never also claims to exceed anything.

UserFood is the reason the request exists, so a null payload is reported as "UserFood is missing". I do not look inside UserFoodObject. Its contents and key mapping belong to that class, and the class comment already says this class does not relate paging to the payload. I keep that statement true and explicit. TryCount only has to be non-negative: 0 is what an absent key yields and also what a first attempt would plausibly send.

The last-sync-time strings and UserAgent stay unchecked. They are held unparsed and their format is not defined here. A missing CLST is probably meaningful, as a first sync, rather than an error. Guessing a timestamp format would risk rejecting bodies the service accepts today.

Take an example. A request with all identity values set, UserFood present, TotalPages 3, CurrentPageNumber 5 and TryCount 0 is stored as-is today, and nothing reports anything. With the new code, getValidationErrors returns the single message "CurrentPageNumber 5 exceeds TotalPages 3". isValid returns false, and validate throws with "Invalid food POST request: CurrentPageNumber 5 exceeds TotalPages 3". A request built like the test step, with only the job id, token and device id set, yields "SystemUserId is missing" and "UserFood is missing". The counters stay at 0 and 0, which passes the paging rule. The same request at page 2 of 3 with everything filled in yields an empty list.

Several comments become false and need fixing. The class comment has to say that binding and setters still check nothing, but the three methods report the listed problems, do not relate paging to userFood, and are not serialised. The paging javadoc has to keep its 3-and-5 example but say that getValidationErrors reports it, and explain both the zero ambiguity and the 0-or-1 looseness. The UserFood javadoc and the TryCount javadoc each get a short clause saying what is reported.

A test should pin down several things. An empty request lists exactly the four identity keys and UserFood, in that order. Page 5 of 3 gives the exceeds message. Page 3 of 3 and page 0 of 0 pass. A negative total suppresses the exceeds message. Whitespace counts as missing. validate joins the messages with "; " after the fixed prefix. Above all, serializing a request with the mapper produces no "valid" or "validationErrors" key.

@@ -4,11 +4,17 @@
  * and custom item lists. Jackson binds each field to the key in its @JsonProperty annotation and
  * ignores keys the class does not declare. Several field names differ from their wire keys. The
  * JSON must use "SyncToken", "CID" and "SystemUserId", not syncAccessToken, clientDeviceID and
- * systemUserID. The class neither validates the paging values nor relates them to the content of
- * userFood.
+ * systemUserID. Binding and the setters check nothing. getValidationErrors, isValid and validate
+ * report missing identity keys, a missing UserFood, a negative TryCount and paging values that
+ * cannot belong together, without relating the paging values to the content of userFood. None of
+ * these three is serialised as a JSON key.
  */
 package com.alrelor.GoMeals.WebService.Food;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,9 +33,11 @@
 	@JsonProperty("SystemUserId")
 	private String systemUserID;
 	/**
-	 * TotalPages and CurrentPageNumber are primitive ints that read as 0 when absent. Nothing here
-	 * checks that the current page lies within the total, so a body with TotalPages 3 and
-	 * CurrentPageNumber 5 is stored exactly as given.
+	 * TotalPages and CurrentPageNumber are primitive ints that read as 0 when absent. Binding and the
+	 * setters do not check that the current page lies within the total, so a body with TotalPages 3
+	 * and CurrentPageNumber 5 is stored exactly as given; getValidationErrors reports it. Because
+	 * absent values read as 0, the check cannot tell them from explicit zeros, and since callers may
+	 * count pages from 0 or from 1, it accepts any current page from 0 up to and including the total.
 	 */
 	@JsonProperty("TotalPages")
 	private int totalPages;
@@ -37,7 +45,7 @@
 	private int currentPageNumber;
 	/**
 	 * The payload nested under "UserFood" is read through UserFoodObject's own key mapping. If the
-	 * key is absent, the field stays null.
+	 * key is absent, the field stays null, and getValidationErrors reports it as missing.
 	 */
 	@JsonProperty("UserFood")
 	private UserFoodObject userFood;
@@ -57,13 +65,82 @@
 	@JsonProperty("CLSTUserFavoriteItemList")
 	private String clientLastSyncTimeUserFavoriteItemList;
 	/**
-	 * A primitive int, so a body without "TryCount" yields 0.
+	 * A primitive int, so a body without "TryCount" yields 0. Only negative values are reported.
 	 */
 	@JsonProperty("TryCount")
 	private int tryCount;
 	@JsonProperty("UserAgent")
 	private String userAgent;
 
+	/**
+	 * Returns a description of every problem found in this request, in field order, or an empty list
+	 * when there is none. Identity values that are null, empty or only whitespace count as missing.
+	 * The messages name the JSON keys, not the field names. The last-sync times and the user agent
+	 * are not checked.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(syncAccessToken))
+		{
+			errors.add("SyncToken is missing");
+		}
+		if (isBlank(clientJobId))
+		{
+			errors.add("ClientJobId is missing");
+		}
+		if (isBlank(clientDeviceID))
+		{
+			errors.add("CID is missing");
+		}
+		if (isBlank(systemUserID))
+		{
+			errors.add("SystemUserId is missing");
+		}
+		addPagingErrors(errors);
+		if (userFood == null)
+		{
+			errors.add("UserFood is missing");
+		}
+		if (tryCount < 0)
+		{
+			errors.add("TryCount must not be negative but is " + tryCount);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when getValidationErrors finds no problem.
+	 */
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by getValidationErrors, separated
+	 * by "; ", and returns normally when there is none.
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid food POST request: ");
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getClientDeviceID()
 	{
 		return clientDeviceID;
@@ -203,4 +280,29 @@
 	{
 		this.userFood = userFood;
 	}
+
+	/**
+	 * Adds the paging problems to errors. A negative total is reported alone, without also comparing
+	 * the current page against it.
+	 */
+	private void addPagingErrors(List<String> errors)
+	{
+		if (totalPages < 0)
+		{
+			errors.add("TotalPages must not be negative but is " + totalPages);
+		}
+		if (currentPageNumber < 0)
+		{
+			errors.add("CurrentPageNumber must not be negative but is " + currentPageNumber);
+		}
+		else if (totalPages >= 0 && currentPageNumber > totalPages)
+		{
+			errors.add("CurrentPageNumber " + currentPageNumber + " exceeds TotalPages " + totalPages);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
